When a biking cadence frame carries two samples and both are applied to the same measure object, only the second survives. The _2 stopwatch and cadence overwrite the _1 values, and the keyed map for either slot then shows the same pair. Callers need to read back each slot's own stopwatch and cadence, singly and as a keyed map, and to see null where a reading has not arrived. An unknown slot should raise an out-of-bounds error, and copying a measure should carry both slots along. Existing getters and maps must keep returning the latest pair.

A frame can name two stopwatch readings and two cadence readings, through STOP_WATCH_1, STOP_WATCH_2, CADENCE_1 and CADENCE_2. In setValue the two stopwatch cases both end in setStopWatch, and the two cadence cases both end in setCadence. The suffix makes no difference beyond the text of the log line, so whichever payload is applied last decides what the object holds.

The header comment is frank about this: the object keeps one stopwatch and cadence pair, and the slot index only picks the key suffix on the way out. That is harmless as long as each object only ever receives payloads for one slot. It becomes a silent loss as soon as one object receives both, because nothing fails and the map still looks well formed.

Take one object that gets STOP_WATCH_1 with 5000L, CADENCE_1 with 80, STOP_WATCH_2 with 6000L and CADENCE_2 with 84, in that order. Today the stored pair ends up as 6000 and 84. Asking getMapValues for index 0 then yields 6000 and 84 under the _1 keys, and 5000 and 80 cannot be recovered from any place in the object. With the slots kept, getSlotStopWatch(0) gives 5000 and getSlotCadence(0) gives 80, index 1 gives 6000 and 84, and getCadence() still answers 84.

The most direct cure would be to make getMapValues itself read from the slots. I don't want that, because it changes results for existing callers. An object filled through setCadence, and not through setValue, would suddenly produce a map with a null cadence, and one that received only _1 payloads would give nulls for index 1 where it gives the stored pair now. A fallback from the slot to the latest pair would hide those cases, but then the caller could no longer tell a real reading from a borrowed one. So the old map keeps its meaning and the per-slot view gets its own method.

The same caution applies to the plain getters. MeasureMerger casts a measure to BikingCadenceData and calls getCadence() on it, and it should go on receiving the latest cadence. I therefore leave that getter alone and put the new accessors beside it. ResponseFrameFactory hands BikingCadenceData.class to a ResponseFrame, which probably instantiates the class reflectively; that still has to be checked, but I add no constructor, so the way the class is created does not change.

For storage I use two small Integer arrays of length two, one for stopwatches and one for cadences. Four separate fields would work as well, but every reader would then need its own switch on the index. An array also gives the bounds rule for free: index 2 or -1 raises ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, the type that getMapValues already declares. Using Integer and not int matters, because null is the only honest answer for a reading that has not arrived, and zero is a perfectly possible cadence.

The writes belong in setValue, since that is the only place where the suffix is known. The setters receive a bare value and cannot say which slot it belongs to, so a direct call to setCadence or setStopWatch updates the latest pair and leaves the slots alone. I think that is right: a slot should mean that a payload arrived for it, and guessing slot 0 for a direct call would invent information.

Each case would otherwise need the cast, the setter call and the slot write, so I put those three steps into one private helper per reading type and pass the slot number in. The stopwatch cast keeps its present behaviour, including the narrowing to the low 32 bits, so 4294967297L still becomes 1, and the slot holds the same 1 as the latest pair. Storing an untruncated value in the slot would be tempting, but two views of one reading that disagree would be worse than the narrowing. The two comments on payload types move along with the casts they explain.

Failure behaviour stays put as well. The log call runs first and still throws on null data, and a payload of the wrong type still fails in the cast. Because the helper casts before it stores anything, a ClassCastException leaves both the latest pair and the slot as they were.

For the maps I want one piece of code that knows which keys go with which index. The existing body of getMapValues becomes a private builder that takes the stopwatch and cadence as parameters, and both public methods delegate to it. getMapValues passes the latest pair, so its maps are the same as before, and getSlotMapValues passes the two array entries. FRAME_ID goes into both, as it is a property of the frame and not of a sample. A slot that never got a reading still has its keys, with null values, so the shape of the map doesn't depend on what arrived.

copyMeasure needs attention too. It calls the base class and then copies the cadence, so without further work a copy would report the right latest cadence next to empty or stale slots. I copy the contents of both arrays with System.arraycopy, which keeps the two objects independent: a later payload on one must not show up in the other. Empty entries are copied as null on purpose, since a copy that kept the target's old slot 1 beside the source's slot 0 would be a mixture that no frame ever contained.

One thing I decide not to do is clear the slots when a new frame id arrives. A reused object that first gets a frame with two samples and then one with a single sample will still show the old second sample. The latest pair has the same habit of keeping a value until something replaces it, and clearing on FRAME_ID would depend on that payload coming before the readings, which I can't take for granted. The field comment says that a slot holds the last reading received, so the rule is at least written down.

A test should apply the four payloads from my example and check both slots, both slot maps and the unchanged latest pair from getCadence() and getMapValues. A second should apply only CADENCE_1 with 80 and expect 80 for slot 0, null for slot 1, and null for the slot 0 stopwatch. Further cases should check that index 2 throws from all three slot methods, that setCadence(90) leaves the slots as they were, and that a copy carries both slots and does not follow later payloads applied to its source.

The header comment has to change with the behaviour, because the statement that the object keeps only one pair is no longer true. I keep its point about the key suffix, limited to the latest pair where it still holds, and name the slot methods there, so that someone with a two-sample frame finds them before reaching for getMapValues.

@@ -1,8 +1,9 @@
 /*
- * Holds one biking cadence sample decoded from a device frame. setValue routes each payload
+ * Holds the biking cadence readings decoded from a device frame. setValue routes each payload
  * identifier to a setter, and getMapValues rebuilds a keyed map for slot 0 or 1. Identifiers
- * ending in _1 and _2 write the same fields, so the object keeps one stopwatch and cadence pair;
- * the slot index only picks the key suffix on the way out. Setting the frame id also sets the
+ * ending in _1 and _2 write the same latest stopwatch and cadence pair, and for that pair the slot
+ * index only picks the key suffix on the way out. Each reading is also kept under its own slot,
+ * for getSlotStopWatch, getSlotCadence and getSlotMapValues. Setting the frame id also sets the
  * activity type, so the FRAME_ID payload has to be applied before getActivityType returns anything
  * useful.
  */
@@ -26,13 +27,29 @@
     private Integer cadence;
 
     /**
-     * Copies the base-class state through super.copyMeasure, then the cadence; responseFrameId
-     * keeps whatever value this object already had.
+     * Number of samples a frame can carry, one for each identifier suffix.
+     */
+    private static final int SLOT_COUNT = 2;
+
+    /**
+     * Last readings received through setValue for each slot, where index 0 belongs to the _1
+     * identifiers and index 1 to the _2 identifiers. An entry stays null until its payload
+     * arrives, and a new frame id does not clear it.
+     */
+    private final Integer[] slotStopWatches = new Integer[SLOT_COUNT];
+    private final Integer[] slotCadences = new Integer[SLOT_COUNT];
+
+    /**
+     * Copies the base-class state through super.copyMeasure, then the cadence and the readings
+     * kept for each slot, including slots that are still empty; responseFrameId keeps whatever
+     * value this object already had.
      */
     public void copyMeasure(BikingCadenceData other)
     {
         super.copyMeasure(other);
         setCadence(other.getCadence());
+        System.arraycopy(other.slotStopWatches, 0, slotStopWatches, 0, SLOT_COUNT);
+        System.arraycopy(other.slotCadences, 0, slotCadences, 0, SLOT_COUNT);
     }
 
     @Override
@@ -48,6 +65,22 @@
      */
     @Override
     public HashMap<String, Object> getMapValues(int index) throws IndexOutOfBoundsException{
+        return buildMapValues(index, stopWatch, cadence);
+    }
+
+    /**
+     * Uses the same keys as getMapValues, but holds the readings that arrived for that slot
+     * instead of the latest pair. A reading that never arrived is present with a null value, and
+     * an index other than 0 or 1 throws.
+     */
+    public HashMap<String, Object> getSlotMapValues(int index) throws IndexOutOfBoundsException{
+        return buildMapValues(index, slotStopWatches[index], slotCadences[index]);
+    }
+
+    /**
+     * Puts the given readings under the keys of the slot, next to FRAME_ID.
+     */
+    private HashMap<String, Object> buildMapValues(int index, Integer stopWatch, Integer cadence) throws IndexOutOfBoundsException{
         HashMap<String, Object> values = new HashMap<>();
         values.put(ConfigPayloadIdentifier.FRAME_ID.name(), responseFrameId);
         switch (index){
@@ -104,23 +137,19 @@
         switch (payloadIdentifier){
             case STOP_WATCH_1:
                 SdkLog.d(TAG, "STOP_WATCH_1 : "+data.toString());
-                // Stopwatch payloads must arrive as Long. The cast to int keeps only the low 32
-                // bits, so 5000L stays 5000 but 4294967297L becomes 1.
-                setStopWatch((int)(long)(Long)data);
+                storeStopWatch(0, data);
                 break;
             case STOP_WATCH_2:
                 SdkLog.d(TAG, "STOP_WATCH_2 : "+data.toString());
-                setStopWatch((int)(long)(Long)data);
+                storeStopWatch(1, data);
                 break;
             case CADENCE_1:
                 SdkLog.d(TAG, "CADENCE_1 : "+data.toString());
-                // Cadence payloads must be Integer, unlike the Long stopwatch, or the cast throws
-                // ClassCastException.
-                setCadence((Integer)data);
+                storeCadence(0, data);
                 break;
             case CADENCE_2:
                 SdkLog.d(TAG, "CADENCE_2 : "+data.toString());
-                setCadence((Integer)data);
+                storeCadence(1, data);
                 break;
             case FRAME_ID:
                 SdkLog.d(TAG, "FRAME_ID : "+data.toString());
@@ -138,6 +167,44 @@
         return cadence;
     }
 
+    /**
+     * Stopwatch reading that arrived for the slot, index 0 for STOP_WATCH_1 and index 1 for
+     * STOP_WATCH_2, or null when none has arrived. Any other index throws.
+     */
+    public Integer getSlotStopWatch(int index) throws IndexOutOfBoundsException{
+        return slotStopWatches[index];
+    }
+
+    /**
+     * Cadence reading that arrived for the slot, index 0 for CADENCE_1 and index 1 for CADENCE_2,
+     * or null when none has arrived. Any other index throws.
+     */
+    public Integer getSlotCadence(int index) throws IndexOutOfBoundsException{
+        return slotCadences[index];
+    }
+
+    /**
+     * Makes the payload the latest stopwatch value and keeps it for its slot.
+     */
+    private void storeStopWatch(int slot, Object data) {
+        // Stopwatch payloads must arrive as Long. The cast to int keeps only the low 32
+        // bits, so 5000L stays 5000 but 4294967297L becomes 1.
+        int reading = (int)(long)(Long)data;
+        setStopWatch(reading);
+        slotStopWatches[slot] = reading;
+    }
+
+    /**
+     * Makes the payload the latest cadence value and keeps it for its slot.
+     */
+    private void storeCadence(int slot, Object data) {
+        // Cadence payloads must be Integer, unlike the Long stopwatch, or the cast throws
+        // ClassCastException.
+        Integer reading = (Integer)data;
+        setCadence(reading);
+        slotCadences[slot] = reading;
+    }
+
     public Integer getResponseFrameId() {
         return responseFrameId;
     }
